In a regex, the escapes \t, \n, \r and \f should each stand for the single control character they name: tab, line feed, carriage return and form feed. Today they come out of the lexer as a CHAR token holding five printable characters. For \t that is a backslash, a 'u', braces and a '9'. So a pattern such as a\tb never matches a real tab, and the four escapes do not do what the lexer's own comments promise. Each of these escapes should yield a one-byte CHAR with the right control code. Every other token must stay exactly as it is.

The lexer's token function handles a backslash followed by t, n, r or f by returning a block with tag 0 that wraps one of four per-thread constants: constant_0 through constant_3 of the constants object. The comment above the constants says they are "\t, \n, \r and \f". The comment above the token function also promises that a backslash before t, n, r or f gives "the character it names". So the intent is plain. Each of these escapes should give a CHAR token whose string is one byte: 0x09, 0x0A, 0x0D or 0x0C.

The way the constants are built does not match that. They come from Java string literals written as "\\u{9}", "\\u{a}", "\\u{d}" and "\\u{c}". In Java source, a doubled backslash inside a string literal is one literal backslash. So "\\u{9}" is the five characters backslash, 'u', '{', '9' and '}'. This looks like OCaml's notation for a Unicode escape, but Java has no such syntax. It reads the text as it stands, and Value.createString gets a five-character string rather than a tab. The same holds for the other three: "\\u{a}" is backslash, 'u', '{', 'a', '}', and so on.

Take the input a\tb, meaning the user typed a backslash followed by a 't' between 'a' and 'b'. Main adds the trailing newline. Today the lexer gives CHAR "a", then CHAR of the five-byte string backslash-u-{-9-}, then CHAR "b", then the EOL token, code 0. Whatever the parser does with a CHAR, it gets the wrong payload. If it treats the string as a literal sequence, the regex matches the text a\u{9}b. If it takes only the first byte, it matches a, backslash, b. In neither case does it match a real tab. With the fix, the middle token is CHAR of a single byte 9, and the pattern matches 'a', tab, 'b'.

A second example: x\ny. The middle token is meant to be a one-byte line-feed CHAR. This one matters because a bare newline in the input is the EOL token that ends the parse. A user who writes \n in a regex wants to match a line feed inside the subject. The escape is the only way to write one, so the lexer has to get this case right. Today it gives the five-character string backslash-u-{-a-}.

The cause is confined to the four literals in createConstants. The token function itself is fine. It picks constant_0 for 't', constant_1 for 'n', constant_2 for 'r' and constant_3 for 'f'. That order matches the comment above the constants, and each is wrapped in Value.createBlock(0, ...), the same shape as every other CHAR the function returns. So the fix goes in the constants and nowhere else. The token function and the class comments stay as they are. Once the constants hold the right bytes, the promise "the character it names" becomes true.

How should the characters be written in Java? The most readable choice is Java's own escapes: "\t", "\n", "\r" and "\f". All four are valid escape sequences in a Java string literal, and each gives exactly one char with code 9, 10, 13 or 12.

One tempting alternative is a Java Unicode escape, a backslash followed by u and four hex digits, for 0x000A and 0x000D. That would be wrong in a subtle way. Java turns Unicode escapes into characters before it parses the source. Written inside a string literal, the escapes for line feed and carriage return become a real line break in the middle of the literal, and the file no longer compiles. The other two would work, but a mix of styles for four sibling constants would be odd. The character escapes avoid the trap and read the same as the comment above them.

Another option is to build the strings from char codes at run time, for example with String.valueOf((char) 9). That adds noise and protects against nothing that the plain escapes get wrong. The constants are created once per thread by createConstants, which the main runner calls when it registers the Regexlex constants. It costs nothing to write them as literals.

Value.createString receives a Java String. All four characters are ASCII control codes, well below 0x80. However the runtime encodes a Java String into OCaml bytes, each of these should become a single byte of the same value. So the string length on the OCaml side is 1. That matches the one-byte CHARs that the token function makes elsewhere with String.sub_1024 and a tagged length of 3, meaning 1. The escaped control characters will then look exactly like a CHAR made from a literal byte in the input.

I also checked what the fix must leave alone. It must not change which escapes are recognised or how far the lexer advances. The escape branch still sets length to 2, and the position written back to field 5 is start plus 2, as before. The class tokens for w, W, s, S, d and D, and the code 27 for an escaped dollar, are untouched. So is the default case, where a backslash before any other character gives that character through String.sub_1024, starting at start + 1. A lone backslash still becomes a one-byte CHAR of itself, and so does a backslash before a newline or at the very end of the buffer. createConstants keeps its name and signature, so the registration with setConstant still works. Only the content of the four strings changes.

The comment above the constants stays correct: it names \t, \n, \r and \f, which is now literally what the code says. I keep it as it is, since the literals now repeat it and the comment still says which constant is which in the order the token function uses them. No other comment in the class becomes false, and none was true only because of the bug.

Edge cases to think about. First, the parser stops after EOL, and EOL is the bare newline byte. A CHAR carrying a line-feed byte must not be confused with it. It is not, because the EOL token is the int 0 while this is a block with tag 0 holding a string. The two stay distinct, as they are now. Second, since each thread gets its own constants object and OCaml code does not mutate strings, sharing one constant across every \t in a regex is still safe.

A test should pin down, for each of \t, \n, \r and \f, that the lexer returns a CHAR whose string has length 1 and whose single byte is 9, 10, 13 or 12. It should also check that the position after the token is two bytes past the backslash. A further case should run a pattern like a\tb against the subject 'a', tab, 'b' and expect a match, and against the text a\tb with a real backslash and 't' and expect no match. Finally, a regression case for \q should still give CHAR "q", to show the default escape path is unchanged.

@@ -51,10 +51,10 @@
 	{
 		final Regexlex$Constants constants = new Regexlex$Constants();
 		// \t, \n, \r and \f
-		constants.constant_0 = Value.createString("\\u{9}");
-		constants.constant_1 = Value.createString("\\u{a}");
-		constants.constant_2 = Value.createString("\\u{d}");
-		constants.constant_3 = Value.createString("\\u{c}");
+		constants.constant_0 = Value.createString("\t");
+		constants.constant_1 = Value.createString("\n");
+		constants.constant_2 = Value.createString("\r");
+		constants.constant_3 = Value.createString("\f");
 		return constants;
 	}
 
